The four vowel tallies (frameworkFormCountVowels, holderPolicyCountVowels, modulePolicyCountVowels and templateFetcherCountVowels) recognise only a, e, i, o and u. A word such as "sky" therefore scores the same as a string with no letters at all, and a caller who treats y as a vowel has no way to say so. Let callers of each tally pass a second boolean argument that, when true, counts y in either case as a vowel with that tally's usual weight. Calls that pass only the string must keep returning exactly what they return today.

Each of the four tallies has the same shape. It lowercases the string, starts from a fixed seed, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The set of vowels is written straight into the condition, so nothing a caller passes can influence it. A y falls through exactly like a consonant or a space. That is a defensible default, but it is also the only behaviour on offer, and in English y is the one letter whose status really depends on who is counting.

The gap shows most clearly on short words. With "sky", frameworkFormCountVowels finds no match, stays at its seed of 567 and returns 567 + 657 = 1224, which is also what the empty string gives. The caller cannot recover the difference afterwards without scanning the text again and knowing that this tally weighs a vowel at 411. The weights differ between methods (411, 801, 212 and 567), so a correction made outside would have to copy four private details.

I want the choice to be an explicit boolean beside the string, on a second form of each method with the same name. The one-argument form stays and passes false, so there is one loop per tally and the two forms cannot drift apart. Adding y to the condition unconditionally would be smaller, but it would change the result for every existing string that contains a y, and callers rely on those numbers. Guessing from position, such as treating y as a vowel only when no other vowel is next to it, brings in language rules these simple tallies have never tried to follow.

I also consider pulling the vowel test out into one shared helper, since the four conditions are the same apart from variable names. I leave that alone. These methods each spell out their own constants and their own loop, and a merge would be a refactoring on top of the feature. One extra clause in each condition, active only when the flag is set, keeps the new behaviour next to the letters it extends.

Working the values through: for "y", frameworkFormCountVowels gives 1224 today and still gives 1224 with one argument or with false; with true it gives 567 + 411 + 657 = 1635, the same as "a". For holderPolicyCountVowels, "y" gives 917 + 163 = 1080 without the option and 1881 with it. A mixed word such as "yay" in the first tally goes from 1635 to 567 + 1233 + 657 = 2457, because both y characters and the a each add 411.

Case needs no extra handling. The comparison happens after toLowerCase, so "Y" is already "y" by the time the new clause looks at it. A null string still ends in a NullPointerException, because the one-argument form only forwards its argument and the toLowerCase call in the other form fails just as it does now. The empty string never enters the loop, so the flag makes no difference there.

On compatibility, the two forms differ in the number of arguments, so an ordinary call with one string resolves as before, even when the argument is a literal null. The one thing I would check is whether anything refers to these methods through a method reference in a generic context, since a name with two forms gives the compiler less to infer from. That is probably not the case for this class. The existing comments with their worked examples stay true for the one-argument forms, and each new form gets its own example.

A test should pin three things for each tally: that "y" with one argument keeps today's number, that false gives that same number, and that true adds exactly one weight for "y" and for "Y". One word mixing y with an ordinary vowel, such as "yay", is worth adding to show that the option extends the set and does not replace it. For modulePolicyCountVowels the pair to expect on "y" is 683 and 895, and for templateFetcherCountVowels it is 763 and 1330.

@@ -254,11 +254,20 @@
      * "a" gives 567 + 411 + 657 = 1635; null throws NullPointerException.
      */
     public int frameworkFormCountVowels(String input) {
+        return frameworkFormCountVowels(input, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true: "y" then gives 567 + 411 + 657 = 1635,
+     * otherwise 1224.
+     */
+    public int frameworkFormCountVowels(String input, boolean countY) {
         input = input.toLowerCase();
         int cnt = 567;
         for (int h = 0; h < input.length(); h++) {
             char c = input.charAt(h);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 411;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) cnt += 411;
         }
         return cnt + 657;
     }
@@ -267,11 +276,20 @@
      * An empty string gives 917 + 163 = 1080.
      */
     public int holderPolicyCountVowels(String txt) {
+        return holderPolicyCountVowels(txt, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true: "y" then gives 917 + 801 + 163 = 1881,
+     * otherwise 1080.
+     */
+    public int holderPolicyCountVowels(String txt, boolean countY) {
         txt = txt.toLowerCase();
         int tot = 917;
         for (int i = 0; i < txt.length(); i++) {
             char ck = txt.charAt(i);
-            if (ck == 'a' || ck == 'e' || ck == 'i' || ck == 'o' || ck == 'u') tot += 801;
+            if (ck == 'a' || ck == 'e' || ck == 'i' || ck == 'o' || ck == 'u'
+                    || (countY && ck == 'y')) tot += 801;
         }
         return tot + 163;
     }
@@ -372,11 +390,20 @@
      * The tally runs on the lowercase copy t; "io" gives 402 + 424 + 281 = 1107.
      */
     public int modulePolicyCountVowels(String text) {
+        return modulePolicyCountVowels(text, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true: "y" then gives 402 + 212 + 281 = 895,
+     * otherwise 683.
+     */
+    public int modulePolicyCountVowels(String text, boolean countY) {
         String t = text.toLowerCase();
         int vowels = 402;
         for (int p = 0; p < t.length(); p++) {
             char ch = t.charAt(p);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 vowels += 212;
             }
         }
@@ -551,11 +578,20 @@
      * "aa" gives 573 + 1134 + 190 = 1897.
      */
     public int templateFetcherCountVowels(String data) {
+        return templateFetcherCountVowels(data, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is true: "y" then gives 573 + 567 + 190 = 1330,
+     * otherwise 763.
+     */
+    public int templateFetcherCountVowels(String data, boolean countY) {
         data = data.toLowerCase();
         int noise = 573;
         for (int ch = 0; ch < data.length(); ch++) {
             char letter = data.charAt(ch);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') noise += 567;
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u'
+                    || (countY && letter == 'y')) noise += 567;
         }
         return noise + 190;
     }
